The crop that makes a video fill its view goes stale. The transform is computed once, from the size the view has at that moment. If the view is later resized, or a new display size is set, the picture stays stretched or badly cropped. If the view has no size yet, the request is simply lost. The picture should stay undistorted, centred and covering the view through all of these, without callers asking again. Odd size differences should not shift it by half a pixel, and a video size that is not positive should be ignored.

The weakness is that `transformVideo` is a one-shot calculation whose result depends on two things that change independently. It takes the video size as arguments, reads the view size through `getResizedWidth` and `getResizedHeight`, builds a matrix and hands it to `setTransform`. The video size is used and then forgotten, so nothing in the class can redo the calculation when only the view side moves. The matrix stays in force on the `TextureView` until somebody calls `transformVideo` again.

The clearest case is a view that turns from portrait to landscape while playing. Take a 1080x1920 view and a 1920x1080 video: `scaleX` is 0.5625, `scaleY` is about 1.778, and the larger one wins. The combined matrix stretches horizontally by about 3.16 and leaves the vertical direction alone, which is right for that view. If the view then becomes 1920x1080, that same matrix still applies, so the picture is drawn about 6068 pixels wide and 1080 high. It is visibly distorted, although this view fits the video exactly. Calculated for the new size, both factors are 1, the translation is zero and the matrix is the identity.

The second case is a request that arrives too early. A player can report its video size before the first layout, when the measured size is probably still 0. The present code sees a zero width or height, logs that no transform is needed and returns. That message is misleading, because the transform is needed, just not possible yet. When layout finally gives the view a size, the video keeps the default stretch: a 1920x1080 video is squeezed into a 1080x1920 view with no correction at all.

The third case is `setVideoSize`. It stores `fixedWidth` and `fixedHeight` and stops there, and its comment says outright that it triggers no transform. The header comment passes the burden to the caller, who must run `transformVideo` again. But `transformVideo` is protected, so a plain user of the view who calls the public setter has no direct way to finish the job.

All three have one cause, so I want one remedy: remember the last usable video size in `lastVideoWidth` and `lastVideoHeight`, and move the matrix work into a private `updateTransform` that reads those fields and the current view size. `transformVideo` then records its arguments and calls it, while `setVideoSize` and an `onSizeChanged` override call it with nothing to pass. Before any video size is known the fields are 0 and the method returns at once, so a view without a video keeps the platform's default display.

I prefer `onSizeChanged` to `onLayout` because it runs only when the size really differs, whereas layout passes can be frequent. By the time it runs, measuring for that pass is over, so the measured dimensions are the new ones. I call super first, since `TextureView` does its own surface work there and may notify its surface listener. If that listener leads to `transformVideo`, the remembered size is simply refreshed and the following call produces the matching matrix again. Requesting a layout from `setVideoSize` instead would not help, because a layout that ends with the same size never reaches `onSizeChanged`.

Remembering the size makes bad input more important. Today a video width of 0 makes `scaleX` infinite, and the matrix built from it is useless. Players may well report 0 by 0 while they are being reset. If I stored that, it would also wipe out the good size and later resizes would do nothing. So `transformVideo` logs and returns when either dimension is not positive, before touching the fields. The previous matrix and the previous size both survive, which is the least surprising outcome for a picture still on screen.

One more flaw shows up once the view may take any size. The horizontal centring divides an integer difference by the integer 2, while the vertical one divides by `2.0f`. With a view 1081 wide and 500 high and a 1920x1080 video, the difference is -839, and the present line gives -419 where -419.5 is wanted. The scale there is about 0.563, set by the width, so the picture lands roughly 0.28 pixels too far right and leaves a sliver uncovered at the left edge. Dividing by `2.0f` on both axes gives exact centring.

I considered leaving `setVideoSize` as it is and relying on the resize callback alone. That would miss a fixed size that changes while the view itself keeps its bounds. The cost of acting immediately is that a caller who sets the fixed size and then reports a new video gets two calculations, the first with the old video size. If both calls happen in the same pass on the main thread, no frame should be drawn in between. The early return for identical values stays, since the matrix already reflects them.

There are two things to check around this class. `setVideoSize` now reaches `setTransform`, so it belongs on the main thread; whether any caller uses it from a player thread still has to be checked. A subclass that installs a transform of its own after `transformVideo` would also find it replaced at the next resize. Neither seems likely, but both follow from keeping the matrix current.

The comments have to move with the behaviour. The header sentence that tells callers to run `transformVideo` again becomes false, and so does the remark inside `setVideoSize` that no transform is triggered. The note on the zero-size return should say that the work is postponed until layout, rather than unnecessary. The signatures of `setVideoSize` and `transformVideo` stay the same, so existing calls keep compiling.

A test should pin the matrix through `getTransform`. With a 1920x1080 video, laying the view out at 1080x1920 and then at 1920x1080 should end in the identity. Calling `transformVideo` before the first layout should give the same matrix as calling it afterwards. Changing the fixed size should alter the matrix without another `transformVideo` call, a 0 by 0 report should leave it untouched, and the 1081x500 view should map its left edge to 0 within float tolerance.

@@ -3,7 +3,9 @@
  * whatever overflows. The size used for this math comes from a fixed width and height set through
  * setVideoSize. Each dimension falls back to the measured size when its fixed value is zero.
  * transformVideo builds a Matrix from the video and view sizes and applies it with setTransform.
- * setVideoSize only stores the values, so transformVideo must run again for them to take effect.
+ * It also remembers the video size, and the matrix is rebuilt whenever setVideoSize changes the
+ * fixed size or a layout pass changes the view size. A transform asked for before the first layout
+ * takes effect as soon as the view has a size.
  */
 package com.huawei.hicloud.framework.ui;
 
@@ -31,6 +33,10 @@
     private int fixedWidth;
     // 动态视频的View高
     private int fixedHeight;
+    // 最近一次有效的视频宽，0时表示尚未得到视频宽高
+    private int lastVideoWidth;
+    // 最近一次有效的视频高，0时表示尚未得到视频宽高
+    private int lastVideoHeight;
 
     public VideoTextureView(@NonNull Context context) {
         this(context, null);
@@ -80,13 +86,30 @@
      * @param height 高
      */
     public void setVideoSize(int width, int height) {
-        // Repeated identical sizes are ignored. This method triggers no layout and no transform.
+        // Repeated identical sizes are ignored, since the matrix already reflects them. A new size
+        // rebuilds the matrix at once but requests no layout.
         if (fixedWidth == width && fixedHeight == height) {
             return;
         }
         Logger.i(TAG, "setVideoSize" + " fixedWidth:" + width + " fixedHeight:" + height);
         fixedWidth = width;
         fixedHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * View大小变化后，按新的大小重新进行矩阵变换
+     *
+     * @param w    新的宽
+     * @param h    新的高
+     * @param oldw 原来的宽
+     * @param oldh 原来的高
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Measuring is finished at this point, so the measured size is already the new one.
+        updateTransform();
     }
 
     /**
@@ -96,16 +119,34 @@
      * @param videoHeight 视频高
      */
     protected void transformVideo(int videoWidth, int videoHeight) {
+        // Such a size cannot give a usable scale. The last valid size and its matrix are kept.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Logger.i(TAG, "transformVideo, ignore videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
+            return;
+        }
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        updateTransform();
+    }
+
+    /**
+     * 根据最近一次有效的视频宽高和当前的View大小，重新生成并应用矩阵
+     */
+    private void updateTransform() {
+        // 尚未得到视频宽高，保持默认显示
+        if (lastVideoWidth == 0 || lastVideoHeight == 0) {
+            return;
+        }
         int tempResizedWidth = getResizedWidth();
         int tempResizedHeight = getResizedHeight();
         Logger.i(TAG, "transformVideo," + " resizedWidth=" + tempResizedWidth + ",resizedHeight=" + tempResizedHeight);
-        // 如果得到的高度和宽度不对，不需要转换
+        // 还没有得到View的高度和宽度，等布局完成后在onSizeChanged中再转换
         if (tempResizedHeight == 0 || tempResizedWidth == 0) {
-            Logger.i(TAG, "not need transformVideo");
+            Logger.i(TAG, "transformVideo postponed until layout");
             return;
         }
-        float scaleX = tempResizedWidth * 1.f / videoWidth;
-        float scaleY = tempResizedHeight * 1.f / videoHeight;
+        float scaleX = tempResizedWidth * 1.f / lastVideoWidth;
+        float scaleY = tempResizedHeight * 1.f / lastVideoHeight;
         // Using the larger factor makes the video cover the whole view. Example: a 1080x1920 view
         // and a 1920x1080 video give scaleX 0.5625 and scaleY about 1.778, so scale is about
         // 1.778.
@@ -119,9 +160,9 @@
         }
         // 将视频居中到取景器
         matrix.preTranslate(
-                (tempResizedWidth - videoWidth) / 2, (tempResizedHeight - videoHeight) / 2.0f);
+                (tempResizedWidth - lastVideoWidth) / 2.0f, (tempResizedHeight - lastVideoHeight) / 2.0f);
         // 按照视频宽高/控件宽高进行缩放
-        matrix.preScale(videoWidth * 1.f / tempResizedWidth, videoHeight * 1.f / tempResizedHeight);
+        matrix.preScale(lastVideoWidth * 1.f / tempResizedWidth, lastVideoHeight * 1.f / tempResizedHeight);
         // 按照这个缩放比例，把video放大的屏幕大小
         matrix.postScale(scale, scale, tempResizedWidth / 2.0f, tempResizedHeight / 2.0f);
         // Pre operations apply to each point first. preScale undoes the TextureView's default
@@ -130,6 +171,6 @@
         // which crops the left and right sides.
         setTransform(matrix);
         postInvalidate();
-        Logger.i(TAG, "transformVideo," + " videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
+        Logger.i(TAG, "transformVideo," + " videoWidth=" + lastVideoWidth + ",videoHeight=" + lastVideoHeight);
     }
 }
